At start-up, the sign-in screen's checks on the stored user are hard to follow: the session check looks up the same phone number twice, and the dashboard shortcut is buried in three nested conditions. Make both read plainly, without changing who stays signed in or reaches the dashboard.

The session check calls getUserFromPreferences() once to see whether phoneNumber is null, then calls it again and forces the result with !!. The assertion is only needed because the value that was tested is not the value that gets used. The dashboard shortcut tests a stored phone number, then preFetchedUserModel, then firstName together with KEY_SIGN_UP, across three nested ifs with no else on any of them. That is really one condition, which the comment above it already states as a single sentence.

In the session check I read the number into a local first and test that local. Kotlin then smart-casts it inside the block, so the !! goes away and the number checked is by construction the number used. For the shortcut I join the tests with && in their present order and fold the model's null check into preFetchedUserModel?.firstName. It is tempting to share a single stored-user value between both places, but the first block may sign the user out, as its comment says, so a value taken there could be stale by the time the shortcut runs. The shortcut therefore keeps its own fresh read.

With a stored number "5550100", the present session check reads the preferences twice and enters the block; the new one reads them once and enters with the same string. With no stored user, both skip it. For the shortcut, a stored number with a null firstName and KEY_SIGN_UP true gives no call to navigateToDashboard() either way, and a null preFetchedUserModel also ends in no call. With the first name set as well, both call it once.

Short-circuiting keeps KEY_SIGN_UP from being read unless the earlier tests pass, just as the nesting does. A test should pin the shortcut's combinations: each of the number, the first name and the flag missing in turn, then all present. The session check deserves one case with a stored number and one without.

@@ -427,8 +427,8 @@
         val isOtpSent = SharedPreferencesHelper.getBooleanPref(this,"KEY_OTP_SENT",false)
         if(intent.getIntExtra("SIGN_OUT_FLAG",-1)!=0 && isOtpSent){
 
-                if(authenticationViewModel.authenticationRepository.localService.getUserFromPreferences()?.phoneNumber!=null){
-                    val phoneNumber = authenticationViewModel.authenticationRepository.localService.getUserFromPreferences()?.phoneNumber!!
+                val phoneNumber = authenticationViewModel.authenticationRepository.localService.getUserFromPreferences()?.phoneNumber
+                if(phoneNumber!=null){
                     // A stored number that cannot be formatted signs the user out
                     try{
                         // PhoneNumberUtils.formatNumber returns null when it cannot format the
@@ -505,16 +505,11 @@
 
         // A returning user with a stored phone number, a known first name and KEY_SIGN_UP set
         // skips the flow and goes to the dashboard, subject to the IS_APP_STARTED check.
-        if (authenticationViewModel.authenticationRepository.localService.getUserFromPreferences()?.phoneNumber != null) {
-            if (preFetchedUserModel != null) {
-                if (preFetchedUserModel.firstName != null && SharedPreferencesHelper.getBooleanPref(
-                        this, "KEY_SIGN_UP", false
-                    )
-                ) {
-                    navigateToDashboard()
-                }
-            }
-
+        if (authenticationViewModel.authenticationRepository.localService.getUserFromPreferences()?.phoneNumber != null
+            && preFetchedUserModel?.firstName != null
+            && SharedPreferencesHelper.getBooleanPref(this, "KEY_SIGN_UP", false)
+        ) {
+            navigateToDashboard()
         }
 
     }
